The mall page calls our JavaScript bridge for Alipay and WeChat payments, and the WebView runs those calls on its own background thread rather than the UI thread. Today the bridge methods do everything right there: they check the loaded page, show the "服务器返回支付信息有误！" toast and start the payment from that background thread. The toast can fail on a thread without a Looper, and the page check can race with a navigation. All bridge payment work should run on the main thread, checked against the page loaded at that moment, with the result handler reliably on the UI thread.

The two payment entry points, YYZZT_Alipay and YYZZT_WeChatPay, are annotated with @JavascriptInterface. A WebView invokes such methods on a dedicated bridge thread, not on the UI thread. The existing comment on currentPageUrl already says as much: it calls that thread "off the UI thread" and makes the field volatile for that reason. So the fragment already knows the bridge runs elsewhere. It simply goes on to do UI-bound and page-bound work in place.

The clearest symptom is in YYZZT_Alipay. When the payload has no usable sigContent, the else branch calls Toast.makeText(getActivity(), ...).show() directly on the bridge thread. Toast needs a Looper on the calling thread. Whether the bridge thread has one depends on the WebView core in use, and the X5 core and its system fallback need not agree. Where there is none, this throws at the exact moment we want to tell the user the server's payment data was bad.

Take an input of {"results":{}}. optJSONObject("results") gives an empty object, optString("sigContent") gives "", and the code reaches the toast on the bridge thread. Now take {} with no results key. results is null, orderInfo is null, and the same branch runs.

The second problem is the page check. isMallPage(currentPageUrl) is evaluated on the bridge thread. currentPageUrl is written by onPageStarted and onPageFinished on the UI thread. volatile makes the latest write visible, but it cannot make "check, then act" atomic with respect to navigation. A call that passes the check can proceed even though the UI thread has just moved the WebView to another page.

Running the check on the same thread that writes the field removes that interleaving. Navigation callbacks and the posted bridge work are then strictly ordered on one queue.

The fix is to keep each bridge method as a thin entry that posts its whole body to mHandler. The mall-page check, the parsing, the toast, the start of the Alipay worker thread and the WeChat PayReq dispatch then all happen on the main thread. The Alipay worker thread itself stays as it is, because payV2 blocks until the Alipay screen closes and must not run on the UI thread. Only its launch moves. The WeChat path has no toast, but I move it too, so both payment paths share the same page check and the same ordering relative to onEvent and the WebViewClient callbacks.

For this to work, mHandler must really be bound to the main thread. Today it is created with new Handler() in a field initializer, so it binds to whatever thread constructs the fragment. The worker-thread comment even spells out that assumption ("created on the fragment's construction thread"). The fragment is constructed in MainFragment with a plain new MallWebViewFragment(), which is almost certainly on the main thread. Still, posting UI work to it should not depend on that. Passing Looper.getMainLooper() makes the binding explicit. The type and visibility of the public mHandler field stay the same. That needs an import of android.os.Looper.

I considered other routes the code suggests. One is getActivity().runOnUiThread(...) inside the bridge methods, the pattern handleMessage already uses. But getActivity() is itself being read off the UI thread there, and the fragment already owns a handler meant for exactly this hop. Posting to mHandler keeps one mechanism. I also considered keeping the isMallPage check on the bridge thread as an early exit and then posting. That would restore the race I want to remove, so the check lives only inside the posted Runnable.

I leave the redundant runOnUiThread wrappers in handleMessage alone. Once mHandler is on the main looper they simply run inline, which is harmless. Flattening them would be cleanup rather than part of this fix.

Parameters captured by the posted Runnables become final. The code already relies on effectively-final capture, since orderInfo is used inside the anonymous payRunnable, so marking jsonstr and orderInfo final only matches the style used elsewhere in the file, such as resultInfo and memo. The bridge method names and signatures the page calls, YYZZT_Alipay and YYZZT_WeChatPay, are unchanged. The page sees no difference except that the work happens a moment later on the UI thread.

There is one subtle edge. The page check now reflects the page loaded when the posted work runs, not when the script called. If the script calls YYZZT_Alipay and the user navigates off the mall host before the main thread picks the work up, the call is ignored. I consider that the correct outcome, because a payment for a page that is no longer shown should not start. Conversely, a call made during onPageStarted for a mall URL is honoured, as before. The rest of the payment flow is untouched: the SharedPreferences write before the WeChat request, the order of PayReq fields and the SDK_PAY_FLAG message carrying the result map.

Comments have to follow the behaviour. The class header says a bridge call must "come while" a mall page is loaded, and should instead say the check happens when the posted work runs. The currentPageUrl comment should say where it is read now and why volatile is kept. The mHandler Javadoc and the comment in the worker Runnable should state the main-looper binding instead of the construction-thread assumption.

A test should pin down a few things. Calling YYZZT_Alipay with {"results":{}} from a non-Looper background thread must not throw, and the toast must appear only after the main looper is idled. A call with a valid sigContent while currentPageUrl is on the mall host starts exactly one payment thread. If currentPageUrl changes to another host between the call and the main-looper idle, nothing happens. YYZZT_WeChatPay should show the same page-check ordering, with sendReq invoked only from the main thread.

@@ -2,10 +2,12 @@
  * Hosts a mall web page in a Tencent X5 WebView and connects it to native Alipay and WeChat
  * payment. Loading the page sets up the WebView and exposes JsInterface to scripts. After each
  * finished page on the mall host, the stored user profile is pushed into the page as JSON. The
- * page starts payments through the bridge. Alipay runs on a worker thread and reports back through
- * mHandler, while WeChat completion arrives as an EventBus event in onEvent. The shared fields
- * mallHost and currentPageUrl decide whether a bridge call is acted on: it must come while a page
- * on the same host as the first URL is loaded.
+ * page starts payments through the bridge; each bridge call arrives on a WebView background thread
+ * and is posted to the main thread through mHandler before it is checked or acted on. Alipay runs
+ * on a worker thread and reports back through mHandler, while WeChat completion arrives as an
+ * EventBus event in onEvent. The shared fields mallHost and currentPageUrl decide whether a bridge
+ * call is acted on: when its posted work runs, a page on the same host as the first URL must be
+ * loaded.
  */
 package com.pridarix.customer.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,9 +77,9 @@
      */
     private String mallHost;
     /**
-     * Written by the WebViewClient callbacks and read inside the JavascriptInterface methods,
-     * which the WebView may call off the UI thread, so volatile keeps the latest value visible
-     * there.
+     * Written by the WebViewClient callbacks and read by the bridge's payment work once it has been
+     * posted to the main thread, so the check and the navigation callbacks never interleave.
+     * volatile is kept so that a read from any other thread still sees the latest value.
      */
     private volatile String currentPageUrl;
 
@@ -243,77 +246,91 @@
         }
 
         @JavascriptInterface
-        public void YYZZT_Alipay(String jsonstr) {
-            // A call made while a page off mallHost is loaded is ignored without any message.
-            if (!isMallPage(currentPageUrl)) {
-                return;
-            }
-            Log.i("sssss", "YYZZT_Alipay: " + jsonstr);
-            // Expects a JSON object with a "results" object whose "sigContent" holds the signed
-            // order string for PayTask. optString returns "" for a missing key, so only a missing
-            // results object gives null, and both cases reach the toast.
-            JSONObject results = CommonUtil.parseToJSONObj(jsonstr).optJSONObject("results");
-            String orderInfo = results != null ? results.optString("sigContent") : null;
-            if (orderInfo != null && !orderInfo.equals("")) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the payment screen closes, which is why it runs on
-                        // its own thread; true asks the SDK to show its loading view.
-                        PayTask alipay = new PayTask(getActivity());
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i("msp", result.toString());
-                        // The result map goes through mHandler, which was created on the
-                        // fragment's construction thread, so handleMessage does not run on this
-                        // worker thread.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        msg.sendToTarget();
+        public void YYZZT_Alipay(final String jsonstr) {
+            // The WebView calls this on its bridge thread, so all the work is posted to the main
+            // thread, where the page check, the toast and the payment thread start happen.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A call made while a page off mallHost is loaded is ignored without any message.
+                    if (!isMallPage(currentPageUrl)) {
+                        return;
                     }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            } else {
-                Toast.makeText(getActivity(), "服务器返回支付信息有误！", Toast.LENGTH_SHORT).show();
-            }
+                    Log.i("sssss", "YYZZT_Alipay: " + jsonstr);
+                    // Expects a JSON object with a "results" object whose "sigContent" holds the signed
+                    // order string for PayTask. optString returns "" for a missing key, so only a missing
+                    // results object gives null, and both cases reach the toast.
+                    JSONObject results = CommonUtil.parseToJSONObj(jsonstr).optJSONObject("results");
+                    final String orderInfo = results != null ? results.optString("sigContent") : null;
+                    if (orderInfo != null && !orderInfo.equals("")) {
+                        Runnable payRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // payV2 blocks until the payment screen closes, which is why it runs on
+                                // its own thread; true asks the SDK to show its loading view.
+                                PayTask alipay = new PayTask(getActivity());
+                                Map<String, String> result = alipay.payV2(orderInfo, true);
+                                Log.i("msp", result.toString());
+                                // The result map goes through mHandler, which is bound to the main
+                                // looper, so handleMessage does not run on this worker thread.
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                msg.sendToTarget();
+                            }
+                        };
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    } else {
+                        Toast.makeText(getActivity(), "服务器返回支付信息有误！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void YYZZT_WeChatPay(String jsonstr) {
-            if (!isMallPage(currentPageUrl)) {
-                return;
-            }
-            Log.i("sssss", "YYZZT_WeChatPay: " + jsonstr);
-            JSONObject results = CommonUtil.parseToJSONObj(jsonstr).optJSONObject("results");
-            if (results != null) {
-                // Saves the status "1" and the work order number in preferences before WeChat is
-                // launched.
-                SharedPreferenceUtil.saveWechatCheckPay(getActivity(), "wechatStatu", "1", "workOrderNumber", results.optString("workOrderNumber"));
-                // 启动微信支付
-                PayReq request = new PayReq();
-                // Each PayReq field is copied from the lowercase key of the same meaning; a
-                // missing key becomes "" rather than null.
-                request.appId = results.optString("appid");
-                request.partnerId = results.optString("partnerid");
-                request.prepayId = results.optString("prepayid");
-                request.nonceStr = results.optString("noncestr");
-                request.timeStamp = results.optString("timestamp");
-                request.packageValue = results.optString("package");
-                request.sign = results.optString("sign");
-                Log.i("ssss", results.toString());
-                // Hands the request to the WeChat app; completion comes back later through
-                // onEvent, not here.
-                BaseApp.api.sendReq(request);
-            }
+        public void YYZZT_WeChatPay(final String jsonstr) {
+            // Posted to the main thread like YYZZT_Alipay, so the page check runs in order with
+            // the navigation callbacks and onEvent.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMallPage(currentPageUrl)) {
+                        return;
+                    }
+                    Log.i("sssss", "YYZZT_WeChatPay: " + jsonstr);
+                    JSONObject results = CommonUtil.parseToJSONObj(jsonstr).optJSONObject("results");
+                    if (results != null) {
+                        // Saves the status "1" and the work order number in preferences before WeChat is
+                        // launched.
+                        SharedPreferenceUtil.saveWechatCheckPay(getActivity(), "wechatStatu", "1", "workOrderNumber", results.optString("workOrderNumber"));
+                        // 启动微信支付
+                        PayReq request = new PayReq();
+                        // Each PayReq field is copied from the lowercase key of the same meaning; a
+                        // missing key becomes "" rather than null.
+                        request.appId = results.optString("appid");
+                        request.partnerId = results.optString("partnerid");
+                        request.prepayId = results.optString("prepayid");
+                        request.nonceStr = results.optString("noncestr");
+                        request.timeStamp = results.optString("timestamp");
+                        request.packageValue = results.optString("package");
+                        request.sign = results.optString("sign");
+                        Log.i("ssss", results.toString());
+                        // Hands the request to the WeChat app; completion comes back later through
+                        // onEvent, not here.
+                        BaseApp.api.sendReq(request);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Handles the Alipay result map sent by YYZZT_Alipay's worker thread and turns its status into
-     * a page update and a dialog.
-     */
-    public Handler mHandler = new Handler() {
+     * a page update and a dialog. It is bound to the main looper explicitly, so its messages and the
+     * bridge work posted to it run on the UI thread whichever thread creates the fragment.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
